The bottom-sheet window insets listener crashes when the sheet's layout params are not margin layout params. It casts the view's layout params straight to `ViewGroup.MarginLayoutParams` on every pass, even when no margin flag is set. A sheet hosted in a parent with plain layout params, or one receiving insets before any params are assigned, throws from inside inset dispatch.

When that happens, the bottom/left/right padding and the peek height are never updated. Margins should be applied only when the params can hold them. In every other case the rest of the inset handling should still run normally.

The listener works through the insets in a fixed order. It records `insetTop` and, if padding-bottom is requested, `insetBottom` on the behavior. It then works out the new left, right and bottom padding from the initial padding. After that it turns to margins. The margin step opens with an unconditional cast of `v.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and the comment above it admits the cast throws otherwise. Only after the margins does it call `setPadding` and then `updatePeekHeight`.

So the cast decides whether the whole second half of the method runs. If the params are some other `ViewGroup.LayoutParams` subclass, it throws `ClassCastException`. If the view has no params yet, the cast itself succeeds but the next line, `mlp.leftMargin`, throws a `NullPointerException`. Either way the exception escapes inset dispatch. `insetTop` and `insetBottom` have already been written, but the padding is never applied and the peek height is never recomputed. The behavior ends up half-updated, and the app most likely goes down as well.

The cast is also unconditional. A sheet that asks for no margin handling at all still fails, even though the margin values would only be read and never compared. The three margin flags are the only reason the code touches the layout params in this section. That is the real weakness: a margin feature that was not requested can break the padding and peek-height features that were.

Bottom sheets usually sit in a CoordinatorLayout, whose layout params probably extend the margin params, so the common path works today. The listener itself does not require such a parent, though. Params can also still be null when insets arrive early. The fix should not assume a parent type it cannot guarantee.

My approach is to test the params with `instanceof` instead of casting blindly. `mlp` is then either the cast params or null, and a local `canApplyMargins` records which. `instanceof` is false for null, so the missing-params case and the wrong-type case fall into one branch with no extra null check. Each margin flag check is gated on `canApplyMargins`. When margins cannot be applied, the starting left, right and top values are 0. They are never written anywhere, because `isMarginChanged` stays false and the block that assigns to `mlp` and calls `setLayoutParams` is skipped.

I considered two alternatives. Moving the margin logic into a separate method that returns early would duplicate the change detection and scatter one short step over two places. Wrapping the existing block in an `if` and reindenting it would touch every margin line without changing any of them. I also considered folding the requested margin into padding when margins are impossible. I decided against it: the padding flags may already add the same inset, and silently combining them could double the offset. Skipping margins that cannot exist is the least surprising behaviour, and the class comment will say so.

Now the invariant. `isMarginChanged` is set in the left branch or its else branch, so it is always initialised. It can become true only inside a branch guarded by `canApplyMargins`. When `mlp` is null it is therefore false, and the later `if (isMarginChanged)` block is never entered. That means no new null dereference appears further down. I will state this in the new comment near the cast, replacing the one that says the cast throws, which would otherwise become false. The class-level Javadoc also gains a sentence saying margins are applied only when the params can carry them.

Example one: plain `ViewGroup.LayoutParams`, padding-bottom flag on, initial bottom padding 16, system window bottom inset 48, margin-left flag on. Today `insetBottom` becomes 48 and the cast then throws. The bottom padding stays at whatever it was, and `updatePeekHeight` never runs. With the new lines, `canApplyMargins` is false and the left margin request is ignored. `setPadding` then sets the bottom to 64, and the peek height is refreshed.

Example two: `MarginLayoutParams` with a left margin of 0, margin-left flag on, system bars left of 24. Both before and after, `leftMargin` becomes 24 and `isMarginChanged` is true, so the params are reassigned and `setLayoutParams` is called. Existing margin-capable sheets see identical results, including the rule that unchanged margins request no new layout.

Nothing else has to change. The public fields and the constructor are untouched, and the returned insets are still the unconsumed originals. A test should pin four cases:
- A view with plain layout params and all three margin flags on: no exception, the same params instance unchanged, and padding plus peek height updated.
- The same with null layout params.
- A view with margin params where the margins already equal the insets: `setLayoutParams` is not called.
- A view with margin params and a differing inset: the margin is updated as before.

@@ -12,7 +12,9 @@
 
 /**
  * Applies system bar insets to a bottom sheet's padding and margins, then refreshes the peek
- * height.
+ * height. Margins are applied only when the sheet's layout params can carry them; for any other
+ * layout params (or none at all) the margin flags are ignored while padding and peek height are
+ * still updated.
  */
 public final class WindowInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
 
@@ -58,24 +60,30 @@
 
         boolean isMarginChanged;
 
-        // The sheet's layout params must be MarginLayoutParams, otherwise this cast throws.
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        // Margins can only be set on MarginLayoutParams. A sheet whose layout params are of another
+        // kind, or not yet assigned, skips the margin handling instead of failing the inset pass;
+        // isMarginChanged then stays false, so mlp is never dereferenced further down.
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        final ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp
+                : null;
+        final boolean canApplyMargins = mlp != null;
 
-        int leftMargin  = mlp.leftMargin;
-        int rightMargin = mlp.rightMargin;
-        int topMargin   = mlp.topMargin;
-        if (behavior.marginLeftSystemWindowInsets) {
+        int leftMargin  = canApplyMargins ? mlp.leftMargin : 0;
+        int rightMargin = canApplyMargins ? mlp.rightMargin : 0;
+        int topMargin   = canApplyMargins ? mlp.topMargin : 0;
+        if (canApplyMargins && behavior.marginLeftSystemWindowInsets) {
             leftMargin  = systemBars.left;
             isMarginChanged = mlp.leftMargin != leftMargin;
         } else {
             isMarginChanged = false;
         }
-        if (behavior.marginRightSystemWindowInsets) {
+        if (canApplyMargins && behavior.marginRightSystemWindowInsets) {
             rightMargin = systemBars.right;
             if (!isMarginChanged) isMarginChanged = mlp.rightMargin != rightMargin;
         }
 
-        if (behavior.marginTopSystemWindowInsets) {
+        if (canApplyMargins && behavior.marginTopSystemWindowInsets) {
             topMargin = systemBars.top;
             if (!isMarginChanged) isMarginChanged = mlp.topMargin != topMargin;
         }
